The priority boarding passenger list always shows every passenger, so a large booking fills the check-in screen with rows. Let a screen optionally cap how many passengers are shown at first, reveal the rest on request, and fold the list back again. The screen should also be able to tell whether the list is unfolded and how many passengers are held back, so that it can label its own control. The last row shown must never have a divider, whether folded or not. A cap below one is rejected. Screens that set no cap must see no difference.

The adapter takes one constructor argument, the passenger list, and getItemCount returns passengers.size. Every passenger in the booking therefore becomes a row at once, and a screen that wants a shorter list has no setting for it. CheckInLandingFragment constructs this adapter, so the list is probably one block among others on a landing screen, where a long group booking takes up a lot of space.

The obvious workaround is for the screen to pass a trimmed list, but the binding code makes that a trap. The name and status are bound only when passengers.size is greater than 1, and the header comment says that a lone passenger's row only hides its divider. If a screen trims a group of three to one entry, the adapter takes it for a lone traveller and leaves the name unset. The adapter has to know the full list and the number of rows shown as two separate things.

So the cap belongs here, as a second constructor parameter, collapsedRowLimit, of type Int? with a default of null. The default keeps the existing construction in CheckInLandingFragment compiling, because it can only be passing the one argument that exists today. With null, isExpanded starts as true and getItemCount returns passengers.size exactly as it does now, so that screen gets the same rows and the same dividers.

Capping the count alone would break the divider. Today isLastItem compares passengers.size with position + 1. Take seven passengers and a cap of three: the last row shown is position 2, and 7 == 3 is false, so that row would keep a divider with nothing below it. The comparison has to use the number of rows shown. I replace isLastItem with a small helper, dividerVisibility, which compares position with getItemCount() - 1.

With the same seven passengers and no cap, the present lines report 7 rows and hide the divider at position 6. The new lines do the same. With a cap of three, the new getItemCount returns 3, position 2 gets View.GONE, positions 0 and 1 get View.VISIBLE, and hiddenPassengersCount is 4. Because the condition for binding the name still looks at passengers.size, which is 7, even a cap of one shows that passenger's name and status.

Expanding needs two notifications. From three rows to seven, the adapter reports four rows inserted at position 3. The row at position 2 is not new, but it is no longer the last one, so its divider has to come back. Without a second notification for it, the old last row would stay on screen without a divider until something else rebinds it. Collapsing is the mirror image: four rows are removed from position 3, and position 2 loses its divider again.

That second notification should not redo the whole row. A plain notifyItemChanged would bind the name, the sub-header spans and the status again, and the default item animator would normally cross-fade the row, which would look like a flicker beside the appearing rows. I pass DIVIDER_PAYLOAD instead and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the divider is set; in any other case the call goes to super, whose standard behaviour is to call the two-argument bind.

Calling notifyDataSetChanged from expand and collapse would be shorter and would also get the dividers right. I prefer the precise notifications because the adapter knows exactly which rows change, and they let RecyclerView animate the extra rows in and out. The precise form does rely on correct counts, so both functions read getItemCount() before and after they flip isExpanded and derive the range from the difference, instead of repeating the arithmetic on the limit.

A short booking must not cause stray notifications. With two passengers and a cap of three, getItemCount returns 2 and hiddenPassengersCount is 0. Calling expand sets isExpanded to true, finds that 0 rows are revealed and notifies nothing. The same check covers an empty list, where a change notification would otherwise be sent for position -1. If the number of revealed rows is positive, the list is longer than the cap, so at least one row was already showing.

The cap itself needs a lower bound. A value of 0 would show no rows at all while collapsed, and a negative value would make getItemCount return a negative number, which RecyclerView cannot use. Neither is a sensible request, so the init block rejects any value below 1 with require. Raising it silently to 1 would hide a mistake in the calling screen. Null remains the way to ask for no cap.

The screen owns the control that triggers the expansion, so it needs state to label it. I expose isExpanded with a private setter and hiddenPassengersCount as a computed property. I do not add a "show more" row inside the adapter, because onCreateViewHolder always returns a PriorityBoardingPassengersViewHolder, and a footer would need a second view type, a layout and a translated string. The existing screen can place its own button more simply.

One existing obligation becomes stricter. The adapter reads the list it was given directly, and the comment above getItemCount already says that any change to that list must be notified. While the list is collapsed, a passenger added past the cap does not change the row count, so an insertion notification for that position would contradict getItemCount. I extend the comment to say that notifyDataSetChanged is the safe call in that state. The class header also gets a sentence about the optional limit.

The expanded state lives only in the adapter. If the screen builds a new adapter, for instance after a configuration change, the list starts collapsed again. I think that is acceptable for a small display option, and a screen that cares can read isExpanded beforehand and call expand on the new instance. Whether the landing screen recreates the adapter at other moments still has to be checked before it starts using a cap.

Tests should pin down the counts first: seven passengers give 7 rows without a cap, 3 with a cap of three, 7 after expand and 3 after collapse, with hiddenPassengersCount at 0, 4, 0 and 4. An adapter data observer should see four rows inserted at 3 and a change at 2 on expanding, and nothing for two passengers. A binding test should check the divider of position 2 in both states and the name under a cap of one. Caps of 0 and -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * spans, or a text stating the priority boarding choice, and it hides the divider on the last row.
  * A lone passenger's row only hides its divider. Rows come from the passenger view holder, which
  * keeps its parent so that parent's context can supply every string used here.
+ * An optional row limit holds back the passengers past it until the list is expanded; the last
+ * row is then the last one shown, not the last passenger in the list.
  */
 package checkin.adapter
 
@@ -26,14 +28,44 @@
 import kotlinx.android.synthetic.main.item_view_adapter_priority_boarding.view.*
 
 class PriorityBoardingPassengersAdapter(
-    private val passengers: ArrayList<PriorityBoardingPassengersEntity>
+    private val passengers: ArrayList<PriorityBoardingPassengersEntity>,
+    // Most rows shown while the list is collapsed; null shows every passenger from the start.
+    private val collapsedRowLimit: Int? = null
 ) : BaseRecyclerViewAdapter<PriorityBoardingPassengersEntity, RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be at least 1, was $collapsedRowLimit"
+        }
+    }
+
+    // Without a limit there is nothing to hold back, so the list counts as expanded.
+    var isExpanded: Boolean = collapsedRowLimit == null
+        private set
+
+    // Passengers in the list that have no row at the moment, for labelling a "show more" control.
+    val hiddenPassengersCount: Int
+        get() = passengers.size - getItemCount()
 
     // Only one row type exists, so the view type is ignored.
     override fun onCreateViewHolder(parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return PriorityBoardingPassengersViewHolder(parent = parent)
+    }
+
+    // Expanding or collapsing changes only the divider of the row at the limit, so that row keeps
+    // its name, spans and status text as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.itemView.divider.visibility = dividerVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,9 +74,6 @@
             // and status views as inflated.
             if (passengers.size > 1) {
                 val item = passengers[position]
-                // True only for the final row: with three passengers, only position 2 gives 3 == 2
-                // + 1.
-                val isLastItem = passengers.size == position + 1
                 itemView.apply {
                     tvName.apply {
                         this.text = item.passengersId
@@ -164,11 +193,7 @@
                             this.contentDescription = this.text
                         }
                     }
-                    if (isLastItem) {
-                        divider.visibility = View.GONE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
+                    divider.visibility = dividerVisibility(position)
                 }
             } else {
                 val item = passengers[position]
@@ -181,9 +206,50 @@
     }
 
     // The count comes straight from the list passed in, so any change to that list needs the
-    // adapter to be notified.
+    // adapter to be notified. While collapsed, a change past the limit adds or removes no row, so
+    // notifyDataSetChanged is the safe call then.
     override fun getItemCount(): Int {
-        return passengers.size
+        return if (collapsedRowLimit == null || isExpanded) {
+            passengers.size
+        } else {
+            minOf(passengers.size, collapsedRowLimit)
+        }
+    }
+
+    // Shows the passengers held back by the limit. Does nothing when already expanded.
+    fun expand() {
+        if (isExpanded) return
+        val collapsedCount = getItemCount()
+        isExpanded = true
+        val revealedCount = getItemCount() - collapsedCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(collapsedCount, revealedCount)
+            // The former last row now has a row below it and needs its divider back.
+            notifyItemChanged(collapsedCount - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // Goes back to the limited list. Does nothing without a limit or when already collapsed.
+    fun collapse() {
+        if (collapsedRowLimit == null || !isExpanded) return
+        val expandedCount = getItemCount()
+        isExpanded = false
+        val collapsedCount = getItemCount()
+        val removedCount = expandedCount - collapsedCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(collapsedCount, removedCount)
+            // The row at the limit is the last one again and loses its divider.
+            notifyItemChanged(collapsedCount - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // Hidden only for the last row shown: with three rows, only position 2 gives 2 == 3 - 1.
+    private fun dividerVisibility(position: Int): Int {
+        return if (position == getItemCount() - 1) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
 }
